The painter can flip its vector drawing only one way: horizontally, and only when autoMirror is on and the layout is right-to-left. Icons that must point downward as well as upward, such as expand and collapse chevrons or sort arrows, need a separate vector today, or a wrapper that repeats the canvas save, scale and restore handling. The painter should also support a vertical flip, switched by a `flipVertically` state. It should redraw when that state changes, combine with the RTL mirror, and leave today's drawing unchanged when the state is off.

Today onDraw picks one of two paths. If autoMirror is false, or the layout direction is anything other than Rtl, it calls painter.draw with the stored alpha and the chosen filter, reads the invalidation state and returns. Otherwise it saves the canvas and scales by -1 on x and 1 on y around scope.getCenter(). It then draws and hands the previous size to LocaleSets.restoreCanvas in a finally block. The y factor is fixed at 1.0F, so there is no way to mirror along the other axis, even though the transform call already takes both factors and a pivot.

The need is an option that is part of this class's own job. It already owns the save, transform and restore sequence, and it already owns a mirror flag. Adding a vertical flip here means callers get a correctly paired save and restore without writing one themselves. Their icon also keeps a single vector source.

I want the new option to behave like autoMirror and not like alpha. alpha and colorFilter are plain fields because the apply methods are called right before drawing, so their values are always fresh. A vertical flip is a property that a caller sets on the painter and may toggle later, for example when a section expands. If it were a plain field, changing it would not trigger a redraw. I will therefore make it a public final SnapshotState, created with SnapshotStates.mutableStateOf(Boolean.FALSE) in the same way as autoMirror. It is read with getValue() inside onDraw, so the draw registers a read on it. Callers set it the same way they already set autoMirror. The default of false keeps every existing painter drawing exactly as before.

One alternative the code suggests is a third branch beside the plain path and the RTL path, with its own save and restore. That would duplicate the try/finally and the size capture, which is where mistakes would creep in. Instead I compute two booleans up front. The first is mirrorHorizontally, which is autoMirror && layout direction == Rtl. The second is mirrorVertically, which is the flipVertically value. The plain path is taken only when both are false. The transform path then derives scaleX and scaleY as -1.0F or 1.0F from those booleans and passes them to the existing scale call. Keeping a plain path also avoids a pointless canvas save and restore in the common case.

The short-circuit order is preserved for the horizontal part. With &&, the layout direction is still queried only when autoMirror is true, matching the old condition, where ! autoMirror || direction != Rtl stopped at the first operand. flipVertically, however, is now read on every draw, including when autoMirror is false. That is intended, because it is what lets a toggle of the flag invalidate the drawing.

Some examples, with a center of (50, 30) and a path point at (10, 20). With autoMirror false and flipVertically false, both the old and the new code take the plain path, and the point stays at (10, 20). With autoMirror true, an Rtl layout and flipVertically false, the old code scales (-1, 1) and the point lands at (90, 20). The new code computes scaleX = -1.0F and scaleY = 1.0F, which is the same call, with the same result. With autoMirror false and flipVertically true, the old code has no such option. The new code scales (1, -1) and the point lands at (10, 40). With both active, it scales (-1, -1) and the point lands at (90, 40), a 180-degree rotation about the center. That result is correct for an RTL layout showing a downward-flipped arrow.

Several comments become wrong and need mending. The class comment says the painter flips only horizontally and lists only two snapshot states with their starting values. The comment above the plain-path check spells out the two conditions that now become three. The comment "Mirror horizontally around the center for right-to-left layouts" and the worked example above the scale call mention only the x axis. I will rewrite each to describe both axes, and extend the example to show a y coordinate moving about the center's y. The restoreCanvas pairing comment stays accurate, because the try/finally structure does not change.

Nothing else in the class needs to move. getIntrinsicSize, applyAlpha and applyColorFilter are independent of orientation. A vertical flip about the center keeps the drawing inside the same bounds, so the intrinsic size stays correct. The filter selection before the branch is untouched, and so is the invalidation read at the end of both paths. No existing field changes name or type, so code that reads autoMirror, intrinsicSize or innerPainter keeps working.

A test should pin down four cases on a recording DrawScope. First, with both flags off, no save and no scale happen. Second, with autoMirror on and Rtl, the scale is (-1, 1) about the center, exactly as today. Third, with flipVertically on and Ltr, the scale is (1, -1). Fourth, with both flags on and Rtl, the scale is (-1, -1). Each transformed case should also confirm that restoreCanvas receives the size captured before save(), even when painter.draw throws. A snapshot-observer test should also confirm that changing flipVertically invalidates a draw that previously ran with it false.

@@ -1,8 +1,10 @@
 /*
  * Painter that draws a VectorRenderer built from a VectorGroup, applying the alpha and color
  * filter it is given. When the autoMirror state is true and the layout is right-to-left, it flips
- * the drawing horizontally. The intrinsic size and the mirror flag are snapshot states, starting
- * at a packed size of 0 and false. Each draw ends by reading the invalidation state.
+ * the drawing horizontally. When the flipVertically state is true, it flips the drawing vertically,
+ * in any layout direction. Both flips can apply together. The intrinsic size and the two mirror
+ * flags are snapshot states, starting at a packed size of 0, false and false. Each draw ends by
+ * reading the invalidation state.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
     public final SnapshotState intrinsicSize;
     public final VectorRenderer innerPainter;
     public final SnapshotState autoMirror;
+    public final SnapshotState flipVertically;
     public final SnapshotState invalidation;
 
     public MirroredPainter(VectorGroup forwardingPainter) {
         this.intrinsicSize = SnapshotStates.mutableStateOf(new PackedSize(0L));
         this.autoMirror = SnapshotStates.mutableStateOf(Boolean.FALSE);
+        this.flipVertically = SnapshotStates.mutableStateOf(Boolean.FALSE);
         VectorRenderer painter = new VectorRenderer(forwardingPainter);
         painter.invalidateCallback = new IndexedCallback(this, (byte) 29);
         this.innerPainter = painter;
@@ -55,17 +59,22 @@
             filter = (ColorFilter) painter.intrinsicColorFilter.getValue();
         }
 
-        // The plain path is taken unless both conditions hold: autoMirror is true and the layout
-        // direction is Rtl.
-        if (!((Boolean) this.autoMirror.getValue()).booleanValue()
-                || scope.getLayoutDirection() != LayoutDirection.Rtl) {
+        // The horizontal flip needs both conditions: autoMirror is true and the layout direction
+        // is Rtl. The vertical flip needs only the flipVertically state to be true.
+        boolean mirrorHorizontally = ((Boolean) this.autoMirror.getValue()).booleanValue()
+                && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorVertically = ((Boolean) this.flipVertically.getValue()).booleanValue();
+
+        // The plain path is taken when neither flip applies.
+        if (!mirrorHorizontally && !mirrorVertically) {
             float a = this.alpha;
             painter.draw(scope, a, filter);
             this.invalidation.getValue();
             return;
         }
 
-        // Mirror horizontally around the center for right-to-left layouts.
+        // Mirror around the center: horizontally for right-to-left layouts, vertically when
+        // flipVertically is set, or along both axes when both apply.
         long center = scope.getCenter();
         DrawContext drawContext = scope.getDrawContext();
         // The size is captured before the canvas is saved and transformed. The finally block hands
@@ -73,10 +82,13 @@
         long previousSize = drawContext.getSize();
         drawContext.getCanvas().save();
 
-        // Scaling x by -1 around the center mirrors the drawing: with a center x of 50, a point at
-        // x 10 lands at x 90.
+        // Scaling an axis by -1 around the center mirrors the drawing along it: with a center of
+        // (50, 30), a point at (10, 20) lands at (90, 20) horizontally, (10, 40) vertically and
+        // (90, 40) when both flips apply.
+        float scaleX = mirrorHorizontally ? -1.0F : 1.0F;
+        float scaleY = mirrorVertically ? -1.0F : 1.0F;
         try {
-            ((DrawTransform) drawContext.transform).scale(-1.0F, 1.0F, center);
+            ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, center);
             painter.draw(scope, this.alpha, filter);
         } finally {
             LocaleSets.restoreCanvas(drawContext, previousSize);
